The children of a style sheet have a fixed order in the DrawingML schema: base styles, object defaults, extra colour schemes, custom colours, extension list. Today a child can only be added at the end, so a caller that learns of the parts in another order ends up with a document whose children are out of sequence, which strict consumers may reject. Callers should be able to add a child and have it land at its schema position, and be told when the element is not an allowed child. Plain appending must keep working exactly as it does now.

The header comment states the contract: children are stored in insertion order by appendMember, and serialize asks each of them in turn to write itself. Whatever order the caller happens to use is therefore the order of the XML. appendMember is a bare members.add(member), and its Javadoc says outright that isValidateMember is not consulted.

That matters because the DrawingML type behind this class is a sequence and not a free choice. Its children are expected as base styles, object style defaults, colour scheme list, custom colour list and extension list. isValidateMember already names exactly those five classes, and in that very order, but it folds them into one boolean. The order is there in the source text, yet nothing at run time can use it.

Take a caller that has the extension list ready first and the base styles second. With appendMember the list becomes CT_OfficeArtExtensionList, CT_BaseStyles, and the XML follows suit with the extensions in front. The only remedy today is for the caller to know the sequence and hold elements back until everything before them has been added, which puts schema knowledge in the wrong place.

I want a second way in, insertMember, beside the existing one. The alternative of making appendMember itself sort is tempting, but it accepts any element and promises insertion order, and a reader that copies a document child by child may rely on both. Sorting inside serialize has a similar flaw: it would quietly alter the output for existing callers, and the iterator that callers get would disagree with the XML. An opt-in method leaves those results alone.

To have one source for the order, I move the five classes into a private array, MEMBER_SEQUENCE, and add getMemberRank, which returns the index of the first class the member is an instance of, or -1. isValidateMember becomes a test for a rank of zero or more. Its answers do not change: the same five isInstance checks run in the same order, and null still yields false, since isInstance(null) is false. Keeping the old condition next to a separate array would invite the two to drift apart.

insertMember walks the list with a ListIterator and stops at the first child whose rank is higher than the new one's, steps back once and adds there; if there is no such child, the add happens at the end. In the example above, the extension list has rank 4 and goes into an empty list. The base styles have rank 0, 4 is greater than 0, so they go in front and the result is CT_BaseStyles, CT_OfficeArtExtensionList. For a gap in the middle, take CT_BaseStyles and CT_CustomColorList, ranks 0 and 3, and insert CT_ObjectStyleDefaults with rank 1: the walk passes 0, stops at 3, and the new child lands between them.

Some cases need a deliberate answer. An element outside the five classes has no place in the sequence, so insertMember leaves the list untouched and returns false; throwing would be harsher than the boolean check that already exists here. Two children of the same class are both kept, the later one after the earlier, because the comparison is strictly greater. The schema wants at most one of each, but silently replacing a child is a different operation and could lose content, so I leave that to the caller.

Mixing both methods also has to be sane. A child of unknown type that came in through appendMember has rank -1, never exceeds the new rank, and is simply stepped over. Children that were appended out of order stay where they are; insertMember only picks a place for the new one and does not repair the rest. If the list is already CT_OfficeArtExtensionList, CT_BaseStyles, inserting CT_ObjectStyleDefaults puts it first, ahead of the extension list, and the base styles remain last. I say in the Javadoc that existing children are not reordered, so that nobody takes the method for a sort.

A test should insert the five kinds in reverse and expect them back in schema order, check the middle insertion, and check that two of a kind keep their relative order. It should also pin that a foreign element and null return false and leave the list as it was, and that appendMember still gives plain insertion order. The header comment describes only appendMember as the way to build the element, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Models a style-sheet element that holds one name attribute and an ordered list of child
  * elements, and writes itself as XML through an XmlPull serializer. Callers build it with
- * appendMember, which stores children in insertion order. serialize then emits the start tag with
+ * appendMember, which stores children in insertion order, or with insertMember, which puts a
+ * child at its place in the schema sequence. serialize then emits the start tag with
  * the name attribute, asks each child to serialize itself under the child's own tag name, and
  * closes the tag.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,14 @@
 @NotThreadSafe
 public class CT_OfficeStyleSheet extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** The allowed child classes, in the order in which the schema expects them. */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_BaseStyles.class,
+		CT_ObjectStyleDefaults.class,
+		CT_ColorSchemeList.class,
+		CT_CustomColorList.class,
+		CT_OfficeArtExtensionList.class
+	};
 	{
 		name = ITypeFormatter.StringFormatter.valueOf(
 			"");
@@ -48,11 +58,41 @@
 	public void appendMember(OfficeElement member){
 		members.add(member);
 	}
+	/**
+	 * Adds the member at its place in the schema sequence: before the first child that belongs
+	 * later, or at the end if there is none. Children already present are not reordered, and a
+	 * second child of the same kind goes after the first.
+	 *
+	 * @return false, with nothing added, if the member is not an allowed child
+	 */
+	public boolean insertMember(OfficeElement member){
+		int rank = getMemberRank(member);
+		if(rank < 0){
+			return false;
+		}
+		ListIterator<OfficeElement> itrMem = members.listIterator();
+		while(itrMem.hasNext()){
+			if(getMemberRank(itrMem.next()) > rank){
+				// Step back so that the new member goes in front of this one.
+				itrMem.previous();
+				break;
+			}
+		}
+		itrMem.add(member);
+		return true;
+	}
 	public boolean isValidateMember(OfficeElement member){
+		return getMemberRank(member) >= 0;
+	}
+	/** Returns the member's index in MEMBER_SEQUENCE, or -1 if it is not an allowed child. */
+	private static int getMemberRank(OfficeElement member){
 		// The member itself is tested against each allowed element class.
-		return (CT_BaseStyles.class.isInstance(member)||CT_ObjectStyleDefaults.class
-				.isInstance(member)||CT_ColorSchemeList.class.isInstance(member)||CT_CustomColorList.class
-				.isInstance(member)||CT_OfficeArtExtensionList.class.isInstance(member));
+		for(int i = 0; i < MEMBER_SEQUENCE.length; i++){
+			if(MEMBER_SEQUENCE[i].isInstance(member)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
